ErrorDialog shows the login failure title and message for every error code it does not recognise, and also when there is no code, even if the failure has nothing to do with logging in. Callers should be able to supply their own generic title and message. Existing calls must look the same.

ErrorDialog maps errorCode to string resources in a when expression. Its else branch always uses error_login_failure_unknown_title and error_login_failure_unknown_message. That branch handles both unmapped codes and null, so a caller reporting some other kind of failure tells the player that login failed. The parameters are only onOk, modifier and errorCode, so the caller has no way to correct the wording.

I want the two fallback resources to be parameters of ErrorDialog that default to the login failure resources. Adding more codes to the when would help only with failures that have a known code, and would do nothing for null. The parameters are Int resource ids rather than strings because the when already produces ids, which stringResource resolves afterwards. They go after errorCode, so positional arguments in existing calls keep their meaning. Title and message have separate defaults, so a caller can replace just one of them.

Codes with a dedicated message should ignore the fallback: -7 still means no network whatever the caller passes, because that text is more precise than any generic one. The code line is also unaffected, since the else branch still selects error_code only when errorCode is non-null. The comments that describe the generic case as a login failure need rewording, because that becomes only the default. The fallback message is resolved without format arguments, so a caller should pass a plain string resource.

With errorCode = 42, the dialog shows the login failure title and message plus error_code formatted with 42. Afterwards the same call gives the same result, while a call that also passes its own two resources shows those texts with the same code line. With null and custom resources, it shows the custom texts and no code line. A test should pin down both of these cases, the unchanged defaults, and -7 keeping its network texts when a fallback is supplied.

@@ -29,13 +29,21 @@
 import com.netflix.mediaclient.util.testTagWithResourceId
 import com.netflix.nfgsdk.R
 
+/**
+ * [fallbackTitle] and [fallbackMessage] are string resources shown when [errorCode] is null or has
+ * no dedicated message. They default to the login failure texts, so a caller that reports another
+ * kind of failure should pass its own. Codes with a dedicated message ignore both.
+ */
 @Composable
 fun ErrorDialog(
     onOk: () -> Unit,
     modifier: Modifier = Modifier,
     errorCode: Int? = null,
+    fallbackTitle: Int = R.string.error_login_failure_unknown_title,
+    fallbackMessage: Int = R.string.error_login_failure_unknown_message,
 ) {
-    // Known error codes get a dedicated message; any other code is shown as a generic error with the code appended
+    // Known error codes get a dedicated message; any other code is shown with the fallback texts and
+    // the code appended, and a null code with the fallback texts alone
     val (titleString, defaultDescriptionString, errorCodeString) = when (errorCode) {
         -7 -> Triple(
             R.string.error_no_network_title,
@@ -53,8 +61,8 @@
             null,
         )
         else -> Triple(
-            R.string.error_login_failure_unknown_title,
-            R.string.error_login_failure_unknown_message,
+            fallbackTitle,
+            fallbackMessage,
             errorCode?.let { R.string.error_code },
         )
     }
@@ -62,8 +70,8 @@
     val title = stringResource(titleString)
     val defaultDescription = stringResource(defaultDescriptionString)
     // errorCodeString is non-null only in the fallback branch with a non-null code, so a code line
-    // appears only for unmapped codes. For example, errorCode = 42 gives the generic login-failure
-    // title and message plus error_code formatted with 42. Both -7 and null give no code line.
+    // appears only for unmapped codes. For example, errorCode = 42 gives the fallback title and
+    // message plus error_code formatted with 42. Both -7 and null give no code line.
     val errorCodeText = if (errorCodeString != null && errorCode != null) {
         stringResource(errorCodeString, errorCode)
     } else {
